Glow bitmaps do not get the blur they are asked for. The radius is cut down to whole bitmap pixels and never falls below one. Softness therefore jumps when the glow size changes slightly, downscaled glows come out too sharp, and a glow with no blur is smeared anyway. The requested blur should be followed at every size, fractions included, and zero should mean none. The wider falloff must not be cut off, so bitmaps and their reported sizes may grow by a few pixels. Whole-pixel blurs should look as they do today, and blurring should need only one full-size float copy of the pixels.

createGlowBitmap scales the padded glow down so its longer side is about 384 pixels, paints the oval, and blurs it with three horizontal and three vertical box passes. The requested blur is a float, but the passes take an int radius. That radius is roundToInt((scale * blur) - 0.5f), raised to 1 when it is smaller. Subtracting a half before rounding effectively drops the fraction, so the blur is nearly always narrower than requested, by up to one bitmap pixel per pass.

One pixel matters when the radius is small. At scale 1, a blur of 1.98 becomes round(1.48) = 1, a window three pixels wide, while 2.01 becomes round(1.51) = 2, a window of five. KeyframeFactory passes 0.03F * glowHeight as the blur for its core glow, so wherever that bitmap is not scaled down, heights of 66 and 67 fall on either side of this step. The glow changes character over one unit of height.

The floor of one pixel is wrong in the other direction. A blur of 0 still runs three passes with a three-pixel window, and so does a blur of 1 at scale 0.5, where half a pixel is wanted. No caller can ask for a crisp oval.

Rounding to nearest instead of down would only move the steps to other sizes. Raising the 384 limit would make them smaller at the price of larger bitmaps, and glows that are not scaled down would gain nothing. A true Gaussian kernel would remove the steps, but it would also change every glow that looks right now and cost more per pixel. I prefer to let the existing box window have a fractional width.

The window keeps its whole pixels at full weight and adds one more pixel at each end, weighted by the fraction. The divisor is still twice the radius plus one. For radius 1.5 the weights are 0.5, 1, 1, 1, 0.5 over a width of 4. As the fraction nears 1, the end pixels approach full weight and the window merges smoothly into the next whole radius, so the jump goes away at its source. The two heights above give widths of 4.96 and 5.02.

A small case shows it. Take blur 3 at scale 0.5 and one line holding 0, 0, 8, 0, 0. Today the radius is round(1.0) = 1 and one pass gives 0, 2.67, 2.67, 2.67, 0. With the true radius of 1.5 the same pass gives 1, 2, 2, 2, 1. Both sum to 8, so no brightness is lost, but the second is spread as far as the caller asked.

Whole radii need to stay as they are. The sliding sum is built and updated in the same order, and the extra term is multiplied by a fraction of exactly zero, so the quotient is the same float as before. Widening the radius parameter of boxBlurPass from int to float also keeps any call that passes an int compiling with the same meaning.

The present pass cannot write into its own input, because it subtracts entries behind positions already written. That is why there is a second array as large as the first. It also clamps two indices for every sample, and the fractional window would need a third lookup beyond those. I copy one channel of one row or column into a short buffer whose ends repeat the edge values. After that, no lookup needs clamping, input and output may be the same array, and the full-size scratch array can go. For a bitmap of 387 × 266 that saves 411,768 floats.

The padding needs care. Three passes with a whole radius reach exactly three radii, which is what the bitmap is padded by today. A fractional window touches one extra pixel at each end, so its reach is three times the radius rounded up. At small radii the old padding could clip a faint but nonzero rim. I therefore use the padded size only to choose the scale, and build the bitmap from the scaled oval plus a margin of that exact reach. The pass count becomes one shared constant, so the margin and the blur loop cannot drift apart.

For a size of 642 × 400 with blur 21, the padded size is 768 × 526 and the scale is 0.5. Today that gives a 384 × 263 bitmap blurred with radius 10. Now the radius is 10.5, the margin is 33 pixels a side, and the bitmap is 387 × 266 with a reported size of 774 × 532. The same width on screen with blur 20 and a size of 648 × 400 has radius 10, and both the old and new arithmetic give 384 × 260.

The longer side can therefore pass 384 by a few pixels. The margin rounds up by less than three pixels on each side, and the ceil on the oval adds less than one more. I accept that over shrinking the scale to fit, because a new scale would change the radius again and resample glows that are fine now. The reported size still comes from the real bitmap divided by the scale, and drawGlow centers on that size, so the oval stays where it was. Any code that reads the size for something other than centering still has to be checked.

When the radius is zero, the blur returns before it allocates anything and the painted pixels go back untouched. A blur below zero is treated as zero, so the margin can never turn negative. The existing minimum of one pixel for width and height stays, since an empty size with no blur still needs a valid bitmap.

I also move the blur onto plain pixel arrays, with premultiplying, blurring and un-premultiplying as separate steps. createGlowBitmap is then left with painting and sizing, and the softness can be tested without a Bitmap. The conversion arithmetic moves across unchanged, including the rule that a pixel whose alpha rounds to 0 becomes transparent black. A plain index loop replaces the unwieldy iterator there. That iterator probably just yields the pixel indices in order, because its value is used directly as one.

Tests should pin a few things down. A single lit pixel at radius 1.5 should spread as 1, 2, 2, 2, 1 for an input of 8, both along a row and down a column. A whole radius should give the same output whether the pass writes to a separate array or back into its input. Radius 0 should leave the pixels identical, and radii just below and just above a whole number should give nearly equal results. The two sizes worked out above make good checks for the bitmap dimensions.

@@ -4,8 +4,8 @@
  * function folds per-argument bits into a dirty mask, keeps its draw block and star layout in
  * composer slots read with Q and written with n0, and gives a recompose object its arguments. Star
  * layouts come from a seeded XorShiftRandom over three layers described by the static lists.
- * createGlowBitmap box-blurs a radial gradient oval in premultiplied floats, and drawGlow draws
- * such a bitmap centered on a point.
+ * createGlowBitmap paints a radial gradient oval and box-blurs it in premultiplied floats with a
+ * radius that may have a fraction, and drawGlow draws such a bitmap centered on a point.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SkyGlow {
+
+    /**
+     * Box passes per axis for one glow. The margin around the oval is derived from the same number,
+     * so the blur always ends inside the bitmap.
+     */
+    public static final int BLUR_PASSES = 3;
 
     /**
      * Stars per layer. The star loop indexes COLOR_STOPS by the same layer number, so both lists
@@ -289,6 +295,22 @@
         }
     }
 
+    // Splits ARGB pixels into four interleaved floats each, in the order A, R, G, B. Colors are
+    // multiplied by alpha, so transparent pixels add no color when neighbors are averaged.
+    public static final float[] premultiply(int[] pixels) {
+        float[] channels = new float[pixels.length * 4];
+        for (int p = 0; p < pixels.length; p++) {
+            int pixel = pixels[p];
+            float alphaValue = pixel >>> 24;
+            int base = p * 4;
+            channels[base] = alphaValue;
+            channels[base + 1] = (((pixel >>> 16) & 255) * alphaValue) / 255.0f;
+            channels[base + 2] = (((pixel >>> 8) & 255) * alphaValue) / 255.0f;
+            channels[base + 3] = ((pixel & 255) * alphaValue) / 255.0f;
+        }
+        return channels;
+    }
+
     // Turns one premultiplied channel back into a 0..255 value.
     public static final int clampAlpha(int alpha, float[] channels, int offset, float alphaValue, int channel) {
         // Zero alpha returns 0 and avoids dividing by alphaValue. Otherwise a channel of 64 at
@@ -299,28 +321,65 @@
         return Clamp.clamp(DispatchKt.roundToInt((channels[offset + channel] * 255.0f) / alphaValue), 0, 255);
     }
 
-    // One sliding-window box blur pass along rows (horizontal) or columns.
-    public static final void boxBlurPass(float[] in, float[] out, int w, int h, int r, boolean horizontal) {
+    // Writes premultiplied channels back into ARGB pixels. This is the reverse of premultiply.
+    public static final void unpremultiply(float[] channels, int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int base = p * 4;
+            // Colors are un-premultiplied by the clamped float alpha. A pixel whose alpha rounds
+            // to 0 becomes fully transparent black.
+            float alphaClamped = Clamp.clamp(channels[base], 0.0f, 255.0f);
+            int alpha = DispatchKt.roundToInt(alphaClamped);
+            pixels[p] = (alpha << 24) | (clampAlpha(alpha, channels, base, alphaClamped, 1) << 16) | (clampAlpha(alpha, channels, base, alphaClamped, 2) << 8) | clampAlpha(alpha, channels, base, alphaClamped, 3);
+        }
+    }
+
+    // Copies every stride-th value from start into line, and repeats the first and last value
+    // margin times at the two ends.
+    public static final void loadLine(float[] in, float[] line, int start, int stride, int lineLen, int margin) {
+        for (int pos = 0; pos < lineLen; pos++) {
+            line[margin + pos] = in[start + (pos * stride)];
+        }
+        Arrays.fill(line, 0, margin, line[margin]);
+        Arrays.fill(line, margin + lineLen, line.length, line[(margin + lineLen) - 1]);
+    }
+
+    /**
+     * One sliding-window box blur pass along rows (horizontal) or columns. The radius r may have a
+     * fraction, which weights one extra pixel at each end of the window. So r = 1.5 uses the weights
+     * 0.5, 1, 1, 1, 0.5 over a width of 4, and a whole r gives a plain box.
+     */
+    public static final void boxBlurPass(float[] in, float[] out, int w, int h, float r, boolean horizontal) {
         // Pixels are four interleaved floats. Horizontal passes step 4 along each of the h rows,
-        // and vertical passes step w × 4 down each column. in and out must be different arrays,
-        // because the window subtracts input entries behind positions already written.
+        // and vertical passes step w × 4 down each column. in and out may be the same array,
+        // because each line is copied before any of it is written.
         int outerCount = horizontal ? h : w;
         int lineLen = horizontal ? w : h;
         int axisStride = horizontal ? 4 : w * 4;
-        float windowSize = (r * 2) + 1;
+        // reach whole pixels on each side count fully, and the pixel beyond them counts by edge.
+        int reach = (int) r;
+        float edge = r - reach;
+        int span = (reach * 2) + 1;
+        float windowSize = (r * 2.0f) + 1.0f;
+        // The margin covers the whole pixels and the partial one, so no lookup below can leave
+        // line. Position pos of the image sits at pos + margin.
+        int margin = reach + 1;
+        float[] line = new float[lineLen + (margin * 2)];
         for (int i = 0; i < outerCount; i++) {
             int lineStart = horizontal ? i * w * 4 : i * 4;
             for (int c = 0; c < 4; c++) {
+                loadLine(in, line, lineStart + c, axisStride, lineLen, margin);
+                // The full-weight window of pos 0 is line[1] to line[span].
                 float sum = 0.0f;
-                for (int j = -r; j <= r; j++) {
-                    sum += in[(Clamp.clamp(j, 0, lineLen - 1) * axisStride) + lineStart + c];
+                for (int j = 1; j <= span; j++) {
+                    sum += line[j];
                 }
                 for (int pos = 0; pos < lineLen; pos++) {
-                    out[(pos * axisStride) + lineStart + c] = sum / windowSize;
-                    // The window slides by dropping pos - r and adding pos + r + 1, clamped so
-                    // edge values repeat. With r = 1, the sum starts as a0 + a0 + a1 and becomes
-                    // a0 + a1 + a2 at pos 1.
-                    sum = (sum - in[(Clamp.clamp(pos - r, 0, lineLen - 1) * axisStride) + lineStart + c]) + in[(Clamp.clamp((pos + r) + 1, 0, lineLen - 1) * axisStride) + lineStart + c];
+                    float before = line[pos];
+                    float after = line[pos + span + 1];
+                    out[(pos * axisStride) + lineStart + c] = (sum + ((before + after) * edge)) / windowSize;
+                    // The window slides by dropping its first full pixel and adding after. With
+                    // r = 1, the sum starts as a0 + a0 + a1 and becomes a0 + a1 + a2 at pos 1.
+                    sum = (sum - line[pos + 1]) + after;
                 }
             }
         }
@@ -336,19 +395,48 @@
         kf1.G(drawContext, image, 0L, (DispatchKt.roundToInt(Float.intBitsToFloat((int) (center & 4294967295L)) - (Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f)) & 4294967295L) | ((long) DispatchKt.roundToInt(Float.intBitsToFloat((int) (center >> 32)) - (Float.intBitsToFloat((int) (size >> 32)) / 2.0f)) << 32), (DispatchKt.roundToInt(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L) | ((long) DispatchKt.roundToInt(Float.intBitsToFloat((int) (size >> 32))) << 32), alpha, null, 0, 966);
     }
 
-    // Paints a gradient oval into a downscaled bitmap, blurs it three times and keeps the unscaled size.
+    // Pixels that BLUR_PASSES passes of this radius can spread to on each side. A fraction touches
+    // one more pixel per pass, so radius 10.5 reaches 33 pixels and radius 10 reaches 30.
+    public static final int blurMargin(float radius) {
+        return ((int) Math.ceil(radius)) * BLUR_PASSES;
+    }
+
+    /**
+     * Blurs w × h ARGB pixels in place. The radius is in pixels of this array and may have a
+     * fraction. A radius of zero or less leaves the pixels as they are.
+     */
+    public static final void blurPixels(int[] pixels, int w, int h, float radius) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        float[] channels = premultiply(pixels);
+        // Repeated box-blur passes approximate a Gaussian. Every pass reads and writes channels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurPass(channels, channels, w, h, radius, true);
+            boxBlurPass(channels, channels, w, h, radius, false);
+        }
+        unpremultiply(channels, pixels);
+    }
+
+    // Paints a gradient oval into a downscaled bitmap, blurs it and keeps the unscaled size.
     public static final GlowBitmap createGlowBitmap(long size, float gradientRadius, float blur, Pair2[] stops) {
-        // Each axis is padded by three blur radii on both sides, blur × 6 in total. Size 600 × 400
-        // with blur 20 becomes 720 × 520.
-        long paddedSize = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) + ((blur * 3.0f) * 2.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) + ((blur * 3.0f) * 2.0f)) << 32);
-        // The longer side is capped at 384 pixels and never upscaled. 720 × 520 gives scale ≈
-        // 0.533 and, after ceil, a 384 × 278 bitmap.
+        // The padded size only chooses the scale. It adds one blur radius per pass on both sides,
+        // blur × 6 in total, so size 642 × 400 with blur 21 becomes 768 × 526.
+        long paddedSize = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) + ((blur * BLUR_PASSES) * 2.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) + ((blur * BLUR_PASSES) * 2.0f)) << 32);
+        // The longer padded side is brought down to 384 pixels and never upscaled. 768 × 526 gives
+        // scale 0.5.
         float scale = Math.min(1.0f, 384 / Math.max(Float.intBitsToFloat((int) (paddedSize >> 32)), Float.intBitsToFloat((int) (paddedSize & 4294967295L))));
-        int bitmapWidth = (int) ((float) Math.ceil(Float.intBitsToFloat((int) (paddedSize >> 32)) * scale));
+        // The blur radius in bitmap pixels keeps its fraction. Blur 21 at scale 0.5 gives 10.5.
+        float blurRadius = Math.max(0.0f, blur * scale);
+        // The bitmap is the scaled oval plus the whole-pixel reach of the blur on each side. That
+        // reach rounds up, so the longer side can pass 384 by a few pixels. The example gives
+        // 321 + 66 by 200 + 66, which is 387 × 266.
+        int margin = blurMargin(blurRadius);
+        int bitmapWidth = ((int) Math.ceil(Float.intBitsToFloat((int) (size >> 32)) * scale)) + (margin * 2);
         if (bitmapWidth < 1) {
             bitmapWidth = 1;
         }
-        int bitmapHeight = (int) ((float) Math.ceil(Float.intBitsToFloat((int) (paddedSize & 4294967295L)) * scale));
+        int bitmapHeight = ((int) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) * scale)) + (margin * 2);
         if (bitmapHeight < 1) {
             bitmapHeight = 1;
         }
@@ -372,51 +460,16 @@
         // The oval covers the unpadded size, scaled and centered, and leaves the padding empty for
         // the blur.
         new Canvas(bitmap).drawOval(centerX - ((Float.intBitsToFloat((int) (size >> 32)) * scale) / 2.0f), centerY - ((Float.intBitsToFloat((int) (size & 4294967295L)) * scale) / 2.0f), centerX + ((Float.intBitsToFloat((int) (size >> 32)) * scale) / 2.0f), centerY + ((Float.intBitsToFloat((int) (size & 4294967295L)) * scale) / 2.0f), paint);
-        // For scale 0.533 and blur 20 the radius is round(10.17) = 10, and it is never less than
-        // 1.
-        int blurRadius = DispatchKt.roundToInt((scale * blur) - 0.5f);
-        int r = blurRadius >= 1 ? blurRadius : 1;
+        // The blur works on a plain copy of the pixels, which then replaces the bitmap content.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int channelCount = pixelCount * 4;
-        float[] channels = new float[channelCount];
-        float[] scratch = new float[channelCount];
-        // Split into premultiplied A, R, G, B floats.
-        for (int p = 0; p < pixelCount; p++) {
-            int pixel = pixels[p];
-            float alphaValue = pixel >>> 24;
-            int base = p * 4;
-            channels[base] = alphaValue;
-            channels[base + 1] = (((pixel >>> 16) & 255) * alphaValue) / 255.0f;
-            channels[base + 2] = (((pixel >>> 8) & 255) * alphaValue) / 255.0f;
-            channels[base + 3] = ((pixel & 255) * alphaValue) / 255.0f;
-        }
-        // Three box-blur passes approximate a Gaussian. Each vertical pass writes back into
-        // channels, so the result ends up there.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlurPass(channels, scratch, width, height, r, true);
-            boxBlurPass(scratch, channels, width, height, r, false);
-        }
-        Iterator it = FlowFactory.asIterable(pixels).iterator();
-        while (true) {
-            kg2 intIterator = (kg2) it;
-            if (!intIterator.m) {
-                break;
-            }
-            int next = intIterator.nextInt();
-            int base = next * 4;
-            // Colors are un-premultiplied by the clamped float alpha. A pixel whose alpha rounds
-            // to 0 becomes fully transparent black.
-            float alphaClamped = Clamp.clamp(channels[base], 0.0f, 255.0f);
-            int alpha = DispatchKt.roundToInt(alphaClamped);
-            pixels[next] = (alpha << 24) | (clampAlpha(alpha, channels, base, alphaClamped, 1) << 16) | (clampAlpha(alpha, channels, base, alphaClamped, 2) << 8) | clampAlpha(alpha, channels, base, alphaClamped, 3);
-        }
+        blurPixels(pixels, width, height, blurRadius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Width goes in the high bits. The 384 × 278 bitmap at scale 0.533 reports about 720 ×
-        // 521, slightly above the padded size because of ceil.
+        // Width goes in the high bits. The 387 × 266 bitmap at scale 0.5 reports 774 × 532,
+        // slightly above the padded size because the blur margin is rounded up.
         return new GlowBitmap(new ec(bitmap), (Float.floatToRawIntBits(bitmapHeight / scale) & 4294967295L) | ((long) Float.floatToRawIntBits(bitmapWidth / scale) << 32));
     }
 }
